The activation result handler used during login has rough edges when something goes wrong. Closing the activation dialog can throw if the screen that owns it is already gone. A missing result crashes the handler outright. If the activation step reports cancel or failure without a message, the user sees a blank toast and gets no clue what happened.

Closing the dialog should never take down the login flow. A missing result should count as a failed activation. Cancel and failure should always show readable text, using the message supplied whenever there is one.

The handler switches on the `ActivateResult` it receives. On `ACTIVATE_SUCCESS` it closes `LoginActivity.activateDialog` if the field is set. It then either reports the login or opens the real-name view, and returns from every branch. On `ACTIVATE_CANCEL` it closes the dialog the same way and, when the current activity is not a `LoginActivity`, starts login again. Cancel, and any result the switch does not name, then fall through to `LoginActivity.postToast(this.activity, str)`.

I see three weaknesses here, and only the last two sit solely in the failure path. The first is the dismiss call. The dialog lives in a static field, so it can outlive the activity that showed it. On Android, dismissing a dialog whose window is no longer attached throws `IllegalArgumentException`. The null check does not help with that. Because the exception escapes the callback, a success never reaches `reportLoginSuccess` and a cancel never restarts login.

The second is the switch on `activateResult`. A null result throws a `NullPointerException` before any branch runs. The dialog then stays on screen and nothing tells the user anything.

The third is the toast. Whatever `str` holds goes straight to the screen. If the activation step passes null or blank text on cancel or failure, the user gets an empty toast.

My plan is to move the dismissal into one private static helper. It keeps the existing null check and catches `IllegalArgumentException`, because a detached window means there is nothing left to close. Both the success and the cancel branches call it. I considered checking `activity.isFinishing()` instead. I rejected that because the dialog may belong to a different activity than `this.activity`, and I only know that the field's type has a `dismiss()` method. Catching the one exception the platform throws for this case is narrower and more honest. I am catching only `IllegalArgumentException`, not every exception, so real bugs elsewhere still surface.

A null result is handled before the switch. The handler closes the dialog and shows the failure text, using `str` if it holds something. It then returns, so it neither reports a login nor restarts one. Treating a missing result as a failure seems safer than guessing it was a cancel. The restart-on-cancel behaviour only belongs to an explicit `ACTIVATE_CANCEL`.

For the toast, a small helper returns the given message unless it is null or whitespace-only, and in that case returns a fallback. The fallback is a cancel text when the result is `ACTIVATE_CANCEL` and a failure text otherwise. Both are private constants written in the same language as the class's own doc comment. A non-blank `str` is passed through exactly as before, so every message the server or activation view already supplies stays the same. I am not touching the success branches, the real-name decision, or the restart arguments, and the comment above the final toast stays true. The success-branch comment about the static field does need mending, since the null check now lives in the helper and the helper also copes with a detached window.

Two examples show the difference. Take `ACTIVATE_CANCEL` with `str` null, from an activity that is not a `LoginActivity`. Today the dialog closes, login restarts, and `postToast` receives null. After the change the same two things happen, and then `postToast` receives the cancel text. Now take `ACTIVATE_SUCCESS` where the dialog's window has already been torn down. Today `dismiss()` throws and `reportLoginSuccess` never runs. After the change the exception is swallowed inside the helper and, if `RealNameRequirement.NOT_NEED` is the requirement, the login is reported as usual. A null result today throws from the switch. After the change it shows the failure text.

Tests should pin down a few cases. Blank and null `str` produce the right fallback for cancel and for an unnamed failure value. A non-blank `str` is shown untouched. A null result produces a toast and never calls `startLogin` or `reportLoginSuccess`. A dismiss that throws `IllegalArgumentException` still lets the success path report the login. Whether `postToast` itself copes with a finishing activity is a separate question that probably lives in `LoginActivity`, and I am leaving it alone.

@@ -25,6 +25,10 @@
     final LoginResult loginResult;
     final int requestCode;
 
+    // Shown when the activation step ends without supplying any text of its own.
+    private static final String DEFAULT_CANCEL_MESSAGE = "激活已取消";
+    private static final String DEFAULT_FAILURE_MESSAGE = "激活失败，请重试";
+
     ActivateResultListener(RealNameSwitch realNameSwitch, Activity activity, LoginResult loginResult, int requestCode) {
         this.realNameSwitch = realNameSwitch;
         this.activity = activity;
@@ -34,13 +38,18 @@
 
     @Override
     public void onActivateResult(ActivateResult activateResult, String str) {
+        if (activateResult == null) {
+            // A missing result counts as a failed activation: close the dialog and tell the user
+            // instead of letting the switch throw.
+            dismissActivateDialog();
+            LoginActivity.postToast(this.activity, messageOrDefault(str, DEFAULT_FAILURE_MESSAGE));
+            return;
+        }
         switch (activateResult) {
             case ACTIVATE_SUCCESS:
-                // The dialog is a static field on LoginActivity and may be null, so it is checked
-                // before dismissing.
-                if (LoginActivity.activateDialog != null) {
-                    LoginActivity.activateDialog.dismiss();
-                }
+                // The dialog is a static field on LoginActivity and may be null or already detached
+                // from its window; the helper tolerates both so login can still be reported.
+                dismissActivateDialog();
                 // Login is reported at once when real-name verification is not required, or is
                 // already verified for this activity; otherwise the real-name view is shown
                 // instead.
@@ -55,9 +64,7 @@
                     return;
                 }
             case ACTIVATE_CANCEL:
-                if (LoginActivity.activateDialog != null) {
-                    LoginActivity.activateDialog.dismiss();
-                }
+                dismissActivateDialog();
                 // Cancelling inside LoginActivity restarts nothing; from any other activity the
                 // login screen starts again with the static flags and callback that LoginActivity
                 // keeps.
@@ -68,6 +75,27 @@
         }
         // Only cancel or an unhandled result gets here, because every success branch returns
         // first.
-        LoginActivity.postToast(this.activity, str);
+        String fallback = activateResult == ActivateResult.ACTIVATE_CANCEL
+                ? DEFAULT_CANCEL_MESSAGE : DEFAULT_FAILURE_MESSAGE;
+        LoginActivity.postToast(this.activity, messageOrDefault(str, fallback));
+    }
+
+    private static void dismissActivateDialog() {
+        if (LoginActivity.activateDialog == null) {
+            return;
+        }
+        try {
+            LoginActivity.activateDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window that showed the dialog is no longer attached; there is nothing left to
+            // close, and the login flow must carry on.
+        }
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 }
